The action button on the weighing tip decides which screen to open by reading its own label at the moment of the tap and comparing it with the current translations. If the app language changes while the tip stays on display, the tap silently does nothing, and if a translation words both labels alike, the matching tip opens the binding screen. A tap should always open the screen belonging to the tip last given, whatever the label says. Tips without an action should leave nothing to open, and neither should a button that has had no tip yet.

The click listener takes the text off `boundBt` and compares it with `gotoBound` and then `gotoMatch`, both looked up through `mContext` at the time of the tap. The label itself was written earlier, when `update` recognised one of the two known tips. So the decision is made once in `update`, stored only as display text, and then reconstructed later from that text. Anything that makes the stored text and the fresh lookup disagree loses the decision, and since there is no final branch, the user gets a button that ignores the tap without any sign of why.

The clearest way to get there is a language change. Suppose `gotoBound` reads "Bind now" in one language and "Jetzt binden" in another. `update` receives the `reportBoundTip` text and the button shows "Bind now". If the resources behind `mContext` then switch language while this view survives, the listener compares "Bind now" with "Jetzt binden", then with the other label, matches neither and starts nothing. Whether the view does survive such a switch depends on how the hosting screen handles configuration changes, which I still have to check, but the listener should not rely on the answer.

The second way needs no timing at all. Suppose a translation uses "Open" for both labels. `update` gets the `matchDataTip` text and correctly takes its second branch, yet on tap the first comparison already succeeds and `BoundDeviceActivity` opens instead of `WeightMatchingActivity`. With the destination remembered as a class, both examples come out right: the first tap opens `BoundDeviceActivity` and the second opens `WeightMatchingActivity`, because the words on the button are no longer consulted.

I therefore keep the destination in a field, `targetActivity`, and let `update` set it in the same step as the label and the visibility. A small helper, `showAction`, does all three, so the two branches cannot set a label and forget its screen. I considered storing the string resource id and comparing ids on tap, which would also survive a translation, but it keeps a second decision in the listener that must mirror the one in `update`. Installing a fresh listener per tip would work too, though it spreads the navigation code over `update` for no gain. One listener that starts whatever was stored is the smallest thing that is correct.

Resetting matters as much as setting. Any other string still hides the button and shows the text, and I clear `targetActivity` at that same point, before the two comparisons, so a holder that is reused for a plain message does not carry the previous screen with it. A null or non-String value still leaves everything as it was, which now means the label, the visibility and the destination all stay together from the last real tip.

One difference remains. Before the first string arrives, the field is null and a tap does nothing, whereas today a default label from the layout that happened to equal one of the two resources would have opened a screen. I think that is the right outcome, since no tip has asked for any action, and a holder is probably always updated before it is displayed; the layout's default label is worth a look all the same. The comparison of the incoming tip with `reportBoundTip` and `matchDataTip` stays text based, because a string is all `update` is given, and it happens when the tip arrives rather than at some later tap.

A test should give the holder the bound tip, overwrite the button's text with something unrelated, click, and expect an intent for `BoundDeviceActivity`; the same with the matching tip should yield `WeightMatchingActivity`. It should then follow a known tip with an arbitrary message and check that the button is gone and that a programmatic click starts nothing. Finally, a null after a known tip should leave the button visible and still opening that tip's screen.

@@ -18,6 +18,8 @@
     private Context mContext;
     private CustomTextView boundTip;
     private CustomTextView boundBt;
+    // Screen the button opens for the current tip, or null when the tip has no action.
+    private Class<?> targetActivity;
 
     public WeighTipViewHolder(Context mContext) {
         super(LayoutInflater.from(mContext).inflate(R.layout.holder_ble_tip_view, null));
@@ -26,20 +28,26 @@
         boundTip = itemView.findViewById(R.id.bound_tip_text);
 
 
-        // The screen to open is chosen by comparing the button's current label with string
-        // resources. It therefore depends on update having set that label, and any other label
-        // does nothing on click.
+        // The screen to open is the one update stored for the current tip, so the click does not
+        // depend on the wording or language of the label. Without a stored screen it does nothing.
         boundBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = boundBt.getText().toString();
-                if (text.equals(mContext.getString(R.string.gotoBound))) {
-                    mContext.startActivity(new Intent(mContext, BoundDeviceActivity.class));
-                } else if (text.equals(mContext.getString(R.string.gotoMatch))) {
-                    mContext.startActivity(new Intent(mContext, WeightMatchingActivity.class));
+                if (targetActivity != null) {
+                    mContext.startActivity(new Intent(mContext, targetActivity));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the button with the given label and remembers the screen it opens, so that the label
+     * and the destination always change together.
+     */
+    private void showAction(int labelId, Class<?> target) {
+        targetActivity = target;
+        boundBt.setText(labelId);
+        boundBt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -49,16 +57,15 @@
             return;
         if (o instanceof String) {
             String tip = o.toString();
-            // The button is hidden first and shown only for the two known tips. For example, the
-            // bound tip text sets the label to the bind action, so a tap opens
-            // BoundDeviceActivity. Any other text is still shown as the tip, but with no button.
+            // The button is hidden and its screen cleared first; only the two known tips bring
+            // them back. For example, the bound tip text stores BoundDeviceActivity, so a tap
+            // opens it. Any other text is still shown as the tip, but with no button.
             boundBt.setVisibility(View.GONE);
+            targetActivity = null;
             if (tip.equals(mContext.getString(R.string.reportBoundTip))) {
-                boundBt.setVisibility(View.VISIBLE);
-                boundBt.setText(R.string.gotoBound);
+                showAction(R.string.gotoBound, BoundDeviceActivity.class);
             } else if (tip.equals(mContext.getString(R.string.matchDataTip))) {
-                boundBt.setVisibility(View.VISIBLE);
-                boundBt.setText(R.string.gotoMatch);
+                showAction(R.string.gotoMatch, WeightMatchingActivity.class);
             }
             boundTip.setText(tip);
         }
